Every time the start screen resets, it copies all of the bundled music from the app package into the external music folder again. It also sends each file to the media scanner, even when an identical copy is already there. If storage permission is granted partway through startup, the reset runs twice and all of this happens twice.

Bundled music should be written in full only on first install or after an app update. On other launches, only tracks that are missing or incompletely written should be copied. If the asset list cannot be read, the reset should carry on instead of crashing.

At the moment copyMusicAssets takes only a folder name. It lists "music/mymusic" in the package assets and, for every name, opens the asset and a FileOutputStream on the destination under the music folder. It copies the bytes and then calls MediaScannerConnection.scanFile on the result. Nothing checks whether the destination already holds that track, so every call rewrites every file and queues a scan for each one. resetAppState calls it unconditionally with "music". The comment in resetAppState also says the reset can run a second time when a grant under code 201 fires permissionCallback again. In that case the whole copy and scan happen twice in one launch.

resetAppState already holds the signal it needs to decide when a full copy is justified. Just after the copy, it reads the package's versionCode and compares it with PreferenceManager.getVersionCode(). When they differ it stores the new value, but its own comment admits that nothing acts on the difference. A changed version code is exactly the moment when the bundled tracks may have changed. The stored value is probably a default on a fresh install, so the comparison also catches the first run. So I move the version check ahead of the copy, keep a local appUpdated flag that is true only when the codes differ, and pass it to copyMusicAssets as a new overwrite parameter. The setVersionCode call stays where it was, with the same condition, so anything else that reads the stored version code sees the same value as before.

Inside copyMusicAssets, when overwrite is false, each asset is checked against its destination before anything is opened. The destination becomes a File built from the existing folder File and the asset name. That gives the same path the old string concatenation built, and lets me reuse it for the stream, the log line and the scan. If the copy is judged current, the loop moves on with continue. No stream is opened, nothing is written, and no scan is queued, which also avoids needless media database churn.

I do not treat "the file exists" as current. A write interrupted by the process dying leaves a truncated track that exists but plays badly, and it would then never be repaired. Instead I compare the destination's length with the asset's own length. The length comes from AssetManager.openFd, which works for assets stored uncompressed in the package. For compressed assets it throws, so the new assetLength helper catches the IOException and returns -1. The descriptor is closed in a finally block instead of through try-with-resources, because I don't want to depend on AssetFileDescriptor being Closeable on older platform levels. The check in isCopyCurrent then falls back to requiring a non-empty regular file. That is weaker, but it still catches the common failure of a zero-byte file. getLength itself can report an unknown length as -1, which lands in the same fallback.

I considered a single "copied" marker in preferences instead of checking per file. It would be simpler, but a user or cleaner app that deletes one track from the public music folder would never get it back until the next update. A per-file check handles deletions, partial writes and the permission case below without any new stored state. The cost is one stat per asset, plus one openFd per asset.

The permission case is worth spelling out. checkPermissionsThen lets the reset run when only camera permission is held, because hasStoragePermissions accepts either permission. In that case the copy runs before storage access exists, so the writes fail and are logged per file. Later, the 201 grant runs the reset again. With my change the version code was already stored on the first pass, so the second pass is not forced. The missing files fail the current-copy check and are copied then. The bundled music still arrives, and on a normal launch the repeated reset does almost nothing.

There is one gap I accept. If the first post-update pass fails for lack of storage permission, and an update replaced a track with one of exactly the same byte length, the old copy stays until the next update. Storing the version code only after a fully successful copy would close this. But it would change when PreferenceManager's stored version moves, which other code probably relies on, so I leave that ordering alone.

A small fix falls out of the restructure. When assets.list throws, the existing catch sets assetNames to null, and the enhanced for loop then throws a NullPointerException. That takes down resetAppState before the version code, the ffmpeg setup and deleteJpgFiles are reached. Since I am already reshaping this loop, a failed listing now logs as before and returns from copyMusicAssets, and the rest of the reset proceeds. An empty list already did nothing and still does nothing.

Here is an example. Take a package with one uncompressed track of 1,048,576 bytes on a second launch with an unchanged version code. Today that launch opens the asset, rewrites all 1,048,576 bytes, logs the path and queues a scan, and does it again if the reset repeats. With the change, the destination exists at 1,048,576 bytes, assetLength also returns 1,048,576, and the track is skipped with no write and no scan. If a previous write stopped at 524,288 bytes, the lengths differ and the track is copied and scanned again. If the user deleted the file, isFile is false and it is copied and scanned again.

On an update launch, the stored code differs from info.versionCode, so appUpdated is true. Every track is written and scanned regardless of length, which matches today's behaviour for that launch. If getPackageInfo throws NameNotFoundException, which should not happen for our own package, appUpdated stays false and only missing or short tracks are copied. That is a safe default.

What stays the same: the destination layout under Music_folder_name and folderName, the per-file error logging, the "mp3" argument to the scanner, the folder creation per asset, and the read-only and unmounted branches. The MakerApplication.uris.clear() that followed the copy still follows it. Only the version check now sits before the copy instead of after. The class header comment says the screen "copies the bundled music", and the comment at the copy method describes each asset being written. Both become inaccurate, so I reword them to describe copying what is missing, or everything after an update. The resetAppState comment about the repeated reset gains a note that the repeat now copies only what is still missing.

A test should pin down four cases against a temporary folder. With overwrite false and a destination that matches the asset length, the file's modification time and contents stay untouched. With overwrite false and a missing or truncated destination, the file ends up with the asset's full length. With overwrite true, a matching destination is rewritten. isCopyCurrent should be checked directly for a -1 length with an empty file, a non-empty file and a directory at the target path, returning false, true and false.

@@ -1,7 +1,8 @@
 /*
  * StartActivity is the launch screen. On creation it binds the tappable views, picks a temp image
  * file and asks for storage and camera permission; once that is granted it resets the shared
- * static selection state, copies the bundled music and clears old .jpg files. In parallel it posts
+ * static selection state, copies bundled music that is missing (or all of it after an app update)
+ * and clears old .jpg files. In parallel it posts
  * for a ringtone list that fills the static itemPaths and starts CreateMusicService. It also loads
  * the ad config, fetching it only when the stored date differs from today and otherwise reading
  * the cached response. Camera and gallery taps come back through onActivityResult under request
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -142,10 +144,12 @@
         }
     }
 
-    // Copies the bundled music assets into the external music folder and registers them with the media scanner
-    private void copyMusicAssets(String folderName) {
+    // Copies the bundled music assets that are missing (or all of them when overwrite is set) into
+    // the external music folder and registers each copied file with the media scanner
+    private void copyMusicAssets(String folderName, boolean overwrite) {
         // Each asset lands at external storage/<Music_folder_name>/<folderName>/<assetName>; a
-        // failure on one file is logged and the loop moves to the next.
+        // failure on one file is logged and the loop moves to the next. Without overwrite, an
+        // asset whose copy is already complete is skipped and not scanned again.
         AssetManager assets = getAssets();
         String state = Environment.getExternalStorageState();
         if (Environment.MEDIA_MOUNTED.equals(state)) {
@@ -156,19 +160,28 @@
                 Log.e("ERROR", "Failed to get asset file list.", e);
                 assetNames = null;
             }
+            // Nothing can be copied without the list, so a failed listing ends the copy here and
+            // the rest of the reset still runs.
+            if (assetNames == null) {
+                return;
+            }
             for (String assetName : assetNames) {
                 File file = new File(Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.Music_folder_name) + "/" + folderName);
                 // Checked for every asset; if the folder cannot be created, that asset is skipped
                 // without a log entry.
                 if (file.exists() || file.mkdirs()) {
+                    File target = new File(file, assetName);
+                    if (!overwrite && isCopyCurrent(target, assetLength(assets, "music/mymusic/" + assetName))) {
+                        continue;
+                    }
                     try (InputStream in = assets.open("music/mymusic/" + assetName);
-                         OutputStream outputStream = new FileOutputStream(Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.Music_folder_name) + "/" + folderName + "/" + assetName)) {
-                        Log.i("WEBVIEW", Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.Music_folder_name) + "/" + folderName + "/" + assetName);
+                         OutputStream outputStream = new FileOutputStream(target)) {
+                        Log.i("WEBVIEW", target.getPath());
                         copyStream(in, outputStream);
                         outputStream.flush();
                         // Scanning makes the copied file visible to media apps right away instead
                         // of after the next system scan.
-                        MediaScannerConnection.scanFile(this, new String[]{new File(Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.Music_folder_name) + "/" + folderName + "/" + assetName).getAbsolutePath()}, new String[]{"mp3"}, null);
+                        MediaScannerConnection.scanFile(this, new String[]{target.getAbsolutePath()}, new String[]{"mp3"}, null);
                     } catch (IOException e) {
                         Log.e("ERROR", "Failed to copy asset file: " + assetName, e);
                     }
@@ -201,6 +214,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the byte length of a bundled asset, or -1 when it cannot be opened as a file
+     * descriptor, which is the case for assets stored compressed in the package.
+     */
+    private long assetLength(AssetManager assets, String assetPath) {
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = assets.openFd(assetPath);
+            return descriptor.getLength();
+        } catch (IOException e) {
+            return -1;
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * A copy counts as complete when it is a regular file with the asset's length, or, when that
+     * length is unknown (negative), when it is simply non-empty.
+     */
+    private boolean isCopyCurrent(File target, long expectedLength) {
+        if (!target.isFile()) {
+            return false;
+        }
+        if (expectedLength >= 0) {
+            return target.length() == expectedLength;
+        }
+        return target.length() > 0;
     }
 
     /**
@@ -320,24 +369,27 @@
         AppUtils.selectedPosition = 0;
         AppUtils.selectedPath = "";
         PreferenceManager.setMusicEnabled(Boolean.FALSE);
-        copyMusicAssets("music");
-        MakerApplication.uris.clear();
-
+
+        // A changed version code marks a first install or an update, and only then is every
+        // bundled track written again; otherwise just missing or incomplete tracks are copied.
+        boolean appUpdated = false;
         PackageManager manager = getPackageManager();
         try {
             PackageInfo info = manager.getPackageInfo(getPackageName(), 0);
             int value = PreferenceManager.getVersionCode();
-            // The stored version code is only brought up to date here; nothing in this method acts
-            // on the difference.
             if (value != info.versionCode) {
+                appUpdated = true;
                 PreferenceManager.setVersionCode(info.versionCode);
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        copyMusicAssets("music", appUpdated);
+        MakerApplication.uris.clear();
 
         // If only camera permission was held, this asks again under code 201, and a grant there
-        // runs permissionCallback again, which repeats this reset.
+        // runs permissionCallback again, which repeats this reset. By then the version code is
+        // stored, so the repeat copies only the music that is still missing.
         if (checkStoragePermission()) {
             try {
                 // initFfmpeg comes first, so if it throws, deleteJpgFiles is skipped for this
